Tapping a column recommendation (type "4") in the home banner or the classify grid often seems to do nothing. The app first asks the server for the column's subcategories. If that lookup fails, returns an error code or comes back empty, the failure is only logged, so the user gets no sign of what happened. Tapping again while the lookup is still running sends another request, and a quick double tap can open the subcategory screen twice.

Column taps should tell the user when the column has no content or could not be loaded. While a lookup is pending, further taps should not start a second request.

Today `open` handles type "4" by passing the parent column id, parent column name, column name and display mode to `getSubVodList`, and then returns. The navigation happens later, inside the `onSuccess` callback. SubActivity starts only when the result code is 0, the body is non-null and the category list has at least one entry. Any other result code reaches an else branch that only calls `Log.e`. `onError` is empty, and the empty-list case has no else branch at all. The file's own comments admit this: a failed lookup "shows the user nothing". From the user's side, a tap on a column item can simply be swallowed.

Nothing stops repeated taps either. Each tap reports the click and calls `getSubVodList` again, and each call builds a fresh handler and issues a fresh `HttpUtil.get`. On a slow network the user taps again because nothing visible happened. Each reply that succeeds calls `context.startActivity` on its own, so two SubActivity screens can stack up. Both problems come from the same gap: the type "4" path has no state and no way to talk to the user.

The smallest fitting feedback is a Toast. The adapter only holds a `Context`, and ClassifyView builds it from its own context. A Toast works with any context. A progress dialog would need an Activity and a window to attach to, which I can't assume here. The messages are hard-coded Chinese strings, matching how the file already builds "人参与" inline. I keep them as private constants so the three texts live in one place: a loading hint, a "no content" message and a generic failure message. A small private `showToast(String)` helper keeps each call site to one line.

For duplicate requests I add a per-instance boolean that is true while a subcategory lookup is pending. I set it right before `HttpUtil.get`, not in `onStart`. Setting it before the request goes out means a second tap that arrives before the handler's `onStart` runs is still caught. In `open`, the type "4" branch checks the flag first. If a lookup is pending, it shows the loading hint and returns without calling `getSubVodList`. The click report at the top of `open` stays where it is. The comment there says every tap is reported before dispatch, and I'm not changing what counts as a click.

Clearing the flag is the delicate part. If it ever stayed true, column links on that adapter would stop working for good. I clear it at the top of `onSuccess` and at the top of `onError`. I also clear it in `onEnd`, which probably follows either callback in this network layer, though I don't rely on that alone. Clearing it first thing in `onSuccess` also covers the case where the success path then calls `startActivity`. A later tap after the user comes back from SubActivity then works normally.

Inside `onSuccess` I restructure the success check so the empty case gets its own else branch. The current condition calls `data.getCategoryList().size()` directly. A body whose list is null would throw there instead of being treated as empty. Since I'm giving "nothing to show" a visible outcome anyway, I first read the list into `cList` (null when `data` is null) and test `cList != null && cList.size() > 0`. The bundle contents and keys stay exactly as they are: displayMode, title_name, sub_category and columnName. SubActivity gets the same extras as before. The else branch shows the "no content" message.

The non-zero result code branch keeps its `Log.e` line unchanged and adds the failure toast. I considered showing the server's `rm` text instead. That text is logged as a diagnostic, and I have no guarantee it is meant for users, so the generic message is safer. `onError` gets the same failure toast, so a transport failure and a server-side error look the same to the user. That is fine, since either way the right action is to retry later.

One assumption to check: the Toast has to be shown on a thread with a Looper. The response handler probably delivers its callbacks on the main thread, as such handlers usually do. The existing code already calls `startActivity` from `onSuccess` without posting anywhere, which fits that, but it still needs confirming against `ResponseHandler`.

The flag is per adapter instance. ClassifyView creates two HomeAdvAdapter objects: one that backs a pager and a separate one used only as a router for its grid's `open` calls. Each has its own flag. That matches how the taps are routed, since a banner tap and a grid tap go through different instances. I don't see a reason to make the flag static. A shared flag would let one screen's stuck or slow lookup block another's.

Some comments become false and need mending. The class header says SubActivity opens only after a successful, non-empty reply; I extend it to say the user is told otherwise and that taps during a lookup start no second request. The type "4" comment in `open`, the javadoc of `getSubVodList`, the empty-list comment and the "shows the user nothing" comment are all updated. The imports gain `android.widget.Toast`.

Two examples. Take a column with categoryId 12 whose reply has rc 0 and an empty list. Today that logs "成功：0,…" and nothing else happens. With the change, the same log line appears and then "该栏目暂无内容" is shown. If the reply instead has rc 1, today only "成功：1,…" and "失败:RC=1RM=…" are logged. Afterwards the same lines are logged and "加载失败，请稍后重试" appears.

For a double tap on the same column item before the reply arrives: today both taps report a click and send the GET for categoryId=12 twice, and if both replies succeed SubActivity opens twice. With the change, both taps still report the click. The first sends the request and sets the flag. The second only shows "正在加载，请稍候". One reply arrives, clears the flag and opens SubActivity once.

A test should pin down several things. A pending lookup blocks a second `getSubVodList` call but not the click report. Each of success, error and end clears the flag. Empty, null-list and null-body replies show the "no content" message and start no activity. A non-zero rc shows the failure message. A successful reply still carries the same four extras to SubActivity.

@@ -3,7 +3,9 @@
  * item's name and picture, a corner badge when a badge URL is given, and a participant count for
  * type "9" items. A tap goes through the public open method, which reports the click and then uses
  * recommendType to choose which activity to start and which id to pass it. Type "4" starts a GET
- * for the column's subcategories and opens SubActivity only after a successful, non-empty reply.
+ * for the column's subcategories and opens SubActivity only after a successful, non-empty reply;
+ * otherwise a short message tells the user why nothing opened, and taps made while that lookup is
+ * still pending start no second request.
  */
 package com.pelnovel.snm.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnovel.common.utils.HooPhoneConstant;
 import com.pelnovel.common.utils.HttpUtil;
@@ -49,6 +52,15 @@
 	private ArrayList<HomeRecommendedBean> recommendColls;
 	private DisplayImageOptions options;
 
+	// Messages shown for column (type "4") links that are loading or could not be opened.
+	private static final String MSG_LOADING = "正在加载，请稍候";
+	private static final String MSG_EMPTY = "该栏目暂无内容";
+	private static final String MSG_FAILED = "加载失败，请稍后重试";
+
+	// True while a type "4" subcategory lookup waits for its reply; further column taps on this
+	// adapter only show the loading hint until it ends.
+	private boolean subVodLoading = false;
+
 	public ArrayList<HomeRecommendedBean> getRecommendColls() {
 		return recommendColls;
 	}
@@ -158,7 +170,12 @@
 			context.startActivity(intent);
 		} else if ("4".equals(bean.getRecommendType())) {
 			// Navigation for type "4" waits for the network reply; if the request fails, nothing
-			// opens.
+			// opens and a short message says so. A tap while a reply is still pending only shows
+			// the loading hint and sends no second request.
+			if (subVodLoading) {
+				showToast(MSG_LOADING);
+				return;
+			}
 			getSubVodList(bean.getParentColumnId(),
 					bean.getParentColumnName(), bean.getColumnName(),
 					bean.getDisplayMode());
@@ -205,7 +222,10 @@
 	/**
 	 * Fetches the subcategories of categoryId from endpoint 30053 with a GET. Only for result code
 	 * 0 with a non-empty list does it open SubActivity, passing the display mode, the parent
-	 * column name as title_name, the list as sub_category and the column name.
+	 * column name as title_name, the list as sub_category and the column name. An empty or
+	 * missing list tells the user the column has no content; another result code or a failed
+	 * request tells the user the load failed. The lookup counts as pending from the request until
+	 * its reply ends.
 	 */
 	private void getSubVodList(String categoryId, final String CategoryName,
 			final String columnName, final String displayMode) {
@@ -216,14 +236,17 @@
 
 			@Override
 			public void onSuccess(HooHttpResponse response) {
+				subVodLoading = false;
 				int rc = response.getHeader().getRc();
 				String rm = response.getHeader().getRm();
 				Log.w("movieAdvAdapter", "成功：" + rc + "," + rm);
 				if (rc == 0) {
 					CategoryData data = (CategoryData) response.getBody();
-					// An empty category list opens nothing, just as a null body does.
-					if (data != null && data.getCategoryList().size() > 0) {
-						ArrayList<Category> cList = data.getCategoryList();
+					ArrayList<Category> cList = data == null ? null : data
+							.getCategoryList();
+					// A null body, a missing list and an empty list all open nothing; the user is
+					// told the column has no content instead.
+					if (cList != null && cList.size() > 0) {
 						Bundle bundle = new Bundle();
 						bundle.putString("displayMode",
 								displayMode);
@@ -235,11 +258,14 @@
 						Intent intent = new Intent(context, SubActivity.class);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
+					} else {
+						showToast(MSG_EMPTY);
 					}
 				} else {
-					// Other result codes are only logged, and onError does nothing, so a failed
-					// lookup shows the user nothing.
+					// Other result codes are logged and, like a failed request in onError, shown
+					// to the user as a failed load.
 					Log.e("movieAdvAdapter", "失败:" + "RC=" + rc + "RM=" + rm);
+					showToast(MSG_FAILED);
 				}
 			}
 
@@ -254,10 +280,15 @@
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
+				subVodLoading = false;
+				showToast(MSG_FAILED);
 			}
 
 			@Override
 			public void onEnd() {
+				// Also cleared here so a reply that ends without reaching onSuccess or onError
+				// cannot leave column links blocked.
+				subVodLoading = false;
 			}
 		});
 
@@ -267,6 +298,13 @@
 		String url = HooPhoneConstant.getURL(30053)
 				+ "?" + postPara;
 		Log.w("movieAdvAdapter", "请求中:" + url);
+		// Marked before the request goes out, so a tap arriving before onStart is still caught.
+		subVodLoading = true;
 		HttpUtil.get(url, handler);
 	}
+
+	/** Shows a short message about a column link that is loading or could not be opened. */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
